The drop-down popup slides its content down from above on open and back up on close, but the dark backdrop behind it does not move with it. It is at full strength from the first frame, and it stays at full strength for the whole close animation until the window disappears. A fade-out animation is loaded in the constructor and then never used. The backdrop should darken together with the content's slide on open and lighten together with the slide-up on close. A close that begins part-way through opening should continue smoothly from the current shade. Only the backdrop should fade, never the content.

Today the constructor gives the root layout a fixed semi-transparent colour with `root.setBackgroundColor(Color.parseColor("#50000000"))`. That backdrop is 0x50, or 80 of 255 alpha, which is roughly a third-strength black. `show` runs the 400 ms `showAnimation` only on `popView`, or on `rootView` when there is no content view, so the backdrop is already at 80 before the content has moved at all. Closing works the same way. `dismiss` starts `hideAnimation` on the content, and the backdrop keeps its full shade for those 400 ms until `DismissRunnable` calls `dismiss()` again, which reaches `super.dismiss()`. At that point it vanishes in one step, or probably with whatever window-level exit the `popWindowAnimation` style supplies.

The constructor shows the intent was already there. It loads `R.anim.fade_out` into `hideBgAnim`, sets 400 ms and fillAfter, and then drops the local without starting it anywhere. That half-finished piece is what I am completing. I am also covering the opening direction, which had nothing at all.

I can't simply start a view `Animation` on the root layout. The content frame most likely sits inside the root, so an alpha animation on the root would fade the slid-in content as well. I also can't animate `rootView` as a whole for the same reason. What has to fade is the background drawable alone. So I keep the backdrop as a `ColorDrawable` of its own, built from the same `#50000000`, and install it with `root.setBackgroundDrawable`. That is the same deprecated-but-working style the file already uses with `new BitmapDrawable()`. Changing the drawable's alpha then changes only the backdrop, and the content's own slide is untouched.

For driving that alpha I use a `ValueAnimator` from `android.animation`, the same package `ObjectAnimator` already comes from. An `ObjectAnimator` on the drawable's "alpha" property looks tempting but has a trap. When asked to animate from the current value, it reads the start through `getAlpha()`. `ColorDrawable.getAlpha()` reports the blended colour alpha, not the level last passed to `setAlpha`. At full level it returns 80, not 255, so a fade "from current" would start from the wrong place. I therefore track the level in a field, `dimAlpha`, and always give the animator explicit start and end values. A small `setDimAlpha` writes both the field and the drawable, so they cannot drift apart.

The level runs on the 0 to 255 scale that `Drawable.setAlpha` takes. `ColorDrawable` multiplies it with the colour's own 0x50. Level 255 therefore gives the present look exactly, and level 0 makes the backdrop fully clear. The fully dimmed state is identical to what users see today, only reached gradually.

The helper that starts a fade first cancels any fade still running. It then animates from `dimAlpha` to the requested level over 400 ms, the same length as both `showAnimation` and `hideAnimation`. It uses the `AccelerateDecelerateInterpolator` that the show slide uses, so the shade and the slide ease together. Because each new fade begins wherever the last one left `dimAlpha`, a reversal mid-way continues instead of jumping.

In `show`, inside the `if (!isShowing())` branch and before anything is started, the level is set to 0 and a fade to 255 begins. Resetting first matters on every open after the first. An animated close leaves the level at 0, and an instant close can leave it anywhere. Setting it before `showAsDropDown` or `showAtLocation` also means the window's first frame is drawn with a clear backdrop, not a dark one that then flickers. When `show` is called while the popup is already showing, the branch is skipped and the backdrop is left alone, which matches how the slide and the arrow are left alone there today.

In `dismiss` there are two paths. On the animated path the fade to 0 starts inside the `if (!hiding)` block, next to `hideAnimation`. The same `hiding` flag that stops repeated calls from restarting the slide therefore also stops them from restarting the fade. The comment above that block gets the fade added so it stays accurate. On the immediate path, where `animationIdle` is true, the running fade is cancelled just before `super.dismiss()`, so no animator keeps touching a drawable whose window is gone. The second `dismiss` from `DismissRunnable` also takes this path. By then the hide fade has normally run to 0, so cancelling it is harmless.

Here is the first example, a normal open and close. Under the present lines the backdrop sits at 80 from the first frame of `show`. It stays at 80 through the 400 ms slide-up on close and disappears with the window. Under the new lines, `show` sets the level to 0, an effective alpha of 0. The level then climbs to 255 over 400 ms, an effective 80, alongside the slide down. On close it falls from 255 to 0 alongside the slide up, so the backdrop is already clear when `DismissRunnable` closes the window.

The second example is a tap on the root layout about halfway through opening, with the level at, say, 128. The show animation's start has already cleared `animationIdle`, so `dismiss` takes the animated path and `hiding` is false. The fade is cancelled at 128, which is an effective 80·129>>8 = 40. A new fade then runs from 128 to 0, so the shade lightens from where it was. Under the present lines the backdrop would already be at 80 and would stay there until the window went away.

The third case is `dismiss` called before the show animation has started, while `animationIdle` is still true. The window closes at once, as it does today. The fade begun by `show` is cancelled wherever it was, and the next `show` resets the level to 0, so the leftover value does no harm.

The unused `hideBgAnim` local goes away together with the `AnimationUtils` import it needed, since the drawable fade replaces it. `R.anim.fade_out` stays in the resources for anyone else who uses it. The new imports are `ValueAnimator` and `ColorDrawable`. Nothing public changes. `show`, `dismiss`, `createContentView`, `tag`, `popView`, `hiding`, `animationIdle` and `dismissRunnable` keep their names and meaning. Subclasses such as the filter popups that call `show(anchor, anchor)` and `dismiss()` need nothing new, and the touch and key listeners still go through `dismiss()` as before. The `dimAmount` field stays as it is, and the backdrop colour keeps its present value.

I notice that the constructor calls `showAnimation.setInterpolator` twice and never sets one on `hideAnimation`. That is a separate slip in the slide itself, and I leave it for its own change. The new fade states its own interpolator and does not depend on it.

A test should pin down several things. After `show`, the backdrop level starts at 0 and ends at 255. After an animated `dismiss`, the level ends at 0 before the window actually closes. A `dismiss` during the open fade starts its fade from the current level, not from 255. Repeated `dismiss` calls while `hiding` is set do not restart the fade. An immediate `dismiss` leaves no fade running, and a following `show` starts clear again. It should also check that the content view's alpha is never touched, since the fade must stay on the backdrop drawable only.

@@ -9,9 +9,11 @@
 package com.selsalin.caidaocloud.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,6 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -48,6 +49,21 @@
      * 动画状态
      */
     boolean hiding, animationIdle = true;
+
+    /**
+     * Length of the backdrop fade, the same as the 400 ms show and hide slides.
+     */
+    private static final int ANIMATION_DURATION = 400;
+    /**
+     * Backdrop level at which the dim colour shows at its full strength.
+     */
+    private static final int DIM_ALPHA_FULL = 255;
+    /**
+     * 背景遮罩: faded in and out with the content's slide, without fading the content itself.
+     */
+    private ColorDrawable dimBackground;
+    private ValueAnimator dimAnimator;
+    private int dimAlpha = DIM_ALPHA_FULL;
 
     /**
      * The hide-animation listener posts this to end the two-step close.
@@ -74,8 +90,10 @@
         popView = createContentView(layoutContent);
         layoutContent.addView(popView);
 
-        // Sets a semi-transparent dark background
-        root.setBackgroundColor(Color.parseColor("#50000000"));
+        // Sets a semi-transparent dark background. It is kept as a drawable of its own so that
+        // its alpha can follow the content's slide while the content stays opaque.
+        dimBackground = new ColorDrawable(Color.parseColor("#50000000"));
+        root.setBackgroundDrawable(dimBackground);
 
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,10 +149,6 @@
 
         // Its end callback posts dismissRunnable to close the window for real.
         hideAnimation.setAnimationListener(new PopupHideAnimationListener(this));
-
-        Animation hideBgAnim = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out);
-        hideBgAnim.setDuration(400);
-        hideBgAnim.setFillAfter(true);
     }
 
     /**
@@ -149,6 +163,44 @@
     }
 
     /**
+     * Fades the dim backdrop from its current level to the given one (0 clear, 255 full) over
+     * the same time as the content's slide. A fade still running is stopped first, and the new
+     * one carries on from wherever it left the backdrop, so a close during opening does not jump.
+     */
+    private void fadeDim(int toAlpha) {
+        cancelDimFade();
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, toAlpha);
+        dimAnimator.setDuration(ANIMATION_DURATION);
+        dimAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops a running backdrop fade, leaving the backdrop at the level it had reached.
+     */
+    private void cancelDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * The level is tracked here rather than read back from the drawable, because ColorDrawable
+     * reports the blended colour alpha, not the level last passed to setAlpha.
+     */
+    private void setDimAlpha(int alpha) {
+        dimAlpha = alpha;
+        dimBackground.setAlpha(alpha);
+    }
+
+    /**
      * Called once, during construction, to build the view placed inside the popup's content frame.
      */
     protected abstract View createContentView(ViewGroup parent);
@@ -162,6 +214,10 @@
         this.anchorView = anchorView;
         // Calling this while the popup is already showing only records the new anchor.
         if (!isShowing()) {
+            // The backdrop starts clear before the window is first drawn and darkens while the
+            // content slides down.
+            setDimAlpha(0);
+            fadeDim(DIM_ALPHA_FULL);
             // Run the animation
             if (popView != null) {
                 popView.startAnimation(showAnimation);
@@ -205,16 +261,20 @@
         if (animationIdle) {
             // 如果当前不显示动画，就直接走
             hiding = false;
+            // No fade may keep running on a backdrop whose window is gone.
+            cancelDimFade();
             super.dismiss();
             return;
         }
         // Runs once per animated close: the second dismiss() from DismissRunnable returns above
         // and does not rotate again.
         rotateArrow(anchorView, false);
-        // The hiding flag keeps repeated dismiss calls from restarting the hide animation; the
-        // hide listener clears it when the animation ends.
+        // The hiding flag keeps repeated dismiss calls from restarting the hide animation and the
+        // backdrop fade; the hide listener clears it when the animation ends.
         if (!hiding) {
             hiding = true;
+            // The backdrop lightens from its current level while the content slides up.
+            fadeDim(0);
             // 在播放退出动画，执行隐藏
             if (popView != null) {
                 popView.startAnimation(hideAnimation);
